Loading categories fails outright when one stored song id list or patch set holds a part that cannot be read back, such as a patch name the current Patch type no longer accepts or a number that does not parse as a long. One damaged row then breaks every query that touches it. Unreadable parts should be dropped so the rest of the row still loads. The DAO should also remember which rows lost parts, so the app can ask for them and save them again in clean form. A row should be forgotten once it is written again.

readEntity rebuilds a Category from cursor columns offset to offset+4. The two list columns at offset+3 and offset+4 are parsed inline. Each stored string is split on ':' and parts that TextChecks.isEmpty flags are skipped. Every other part goes straight into Long.parseLong for the song ids or Patch.valueOf for the patches. Neither call is guarded, so a single bad part makes the exception escape readEntity and the whole load of that row fails.

Such parts are not far-fetched, because the stored format is plain text. The patch set is written as names, and Patch.valueOf is probably the enum lookup. If a later version of the app stops defining a patch, rows saved earlier still carry its name. From then on every read of those rows throws IllegalArgumentException. A hand-edited or partly written value such as "12:x7:15", or a number too large for a long, makes Long.parseLong throw NumberFormatException. Both cases are stored data the app already has, so a change to the write side cannot fix them. The reading side has to tolerate them.

I want readEntity to keep every part it can read and drop the rest. Dropping silently would hide the damage, though. The row would keep its bad string until the category happens to be saved again. So I also want the DAO to record the ids of rows that lost parts, and to offer a method that hands those ids out and clears them. A caller can then load those categories and save them, which rewrites the columns through the converters in clean form. For that reason the new method is public. Existing callers that never call it see no other difference apart from loads no longer failing.

I move the parsing into two private static helpers, parseSongIds and parseSongPatches. Each fills the collection it is given and returns how many parts it dropped. It catches NumberFormatException or IllegalArgumentException around the single conversion call. Empty parts are still skipped exactly as before and are not counted as dropped. So "12::15" keeps giving [12, 15] and nothing is noted, assuming TextChecks.isEmpty flags the empty string as it probably does. readEntity adds up the two counts. If the sum is above zero and the entity has an id, it notes that id.

Rows with a null id are not noted. There is no key to rewrite them by, and hasKey already treats a null id as "no row key yet". The null-versus-empty distinction also stays. A NULL column still gives a null list or set, because the helpers are only called inside the existing isNull checks. A stored string whose parts are all dropped gives an empty collection, just as one whose parts are all skipped did before. I extend the existing comment so it mentions dropped parts too.

The ids live in an ArraySet, which the file already imports and uses, and access goes through three small synchronized methods. A DAO can be used from more than one thread, and ArraySet is not thread-safe. The take method copies the set into a fresh ArraySet sized to it, using the int constructor the file already calls, then fills it with addAll and clears the field. That way the caller never holds the live set.

Forgetting happens in bindValues. Both overloads bind the id inside an if (id != null) block, and that is exactly the moment a keyed row is about to be written from the entity. The list columns are written through idListConverter.join and patchSetConverter.join, which only see parsed values. So after the write the row is clean, and I call the forget method in that block in both overloads. The header comment on the second overload already says the two must stay in step, so both get the same line.

One edge case is that bindValues runs before the statement executes. If the write then fails, the id is forgotten although the row is still damaged. The next read of that row notes it again, so the loss is only temporary. I accept that rather than hooking into statement execution, which this class does not control.

I considered other options. I could map unknown patch names to some default value, but nothing here names a default, and inventing one would put patches on songs that never had them. I could rethrow a more descriptive exception, but that keeps the failure, which is the whole problem. I could also repair the row from inside readEntity by writing it back at once. That would run a write while the caller is still iterating a cursor over the same table. It also couples reading with writing in a place greenDAO calls for every row. Recording the id and leaving the rewrite to a caller keeps readEntity free of side effects on the database.

The caching behaviour matters for what the noted set means. readEntity(Cursor, Object, int) goes through readEntity(Cursor, int), so refreshes are covered too, and I mention that in its comment. If greenDAO's identity scope hands back an already cached entity without reading the row, nothing new is noted. That is fine, because the row was noted the first time it was read. The set is therefore "rows seen damaged since the last take", not a full scan of the table, and the method's comment says so.

I also update the comments that the change touches. The class header says readEntity parses the strings back, and it now also says unreadable parts are dropped and the row remembered. The bindValues comment on parameter 5 says each part goes to Patch.valueOf. That stays true, but it now adds that rejected names are dropped on reading. The parameter 4 comment names the helper that reads the list back.

Take a row with id 3 whose song id column holds "12:x7:15". Today Long.parseLong("x7") throws NumberFormatException and the row cannot be loaded. With the helpers, the list comes back as [12, 15]. The count is 1, so 3 is noted, and the take method then returns {3}. Saving that entity runs bindValues with id 3, so 3 is forgotten. A second take returns an empty set, and the column now holds whatever join makes of [12, 15].

Take a patch column holding a name Patch.valueOf accepts followed by one it rejects. Today the second name throws IllegalArgumentException. Afterwards the set holds only the accepted patch and the row is noted. A column holding only rejected names gives an empty set, not null.

A test should feed a cursor with these strings and check the parsed collections. It should check that the take method reports the id once and then comes back empty. It should check that bindValues on either statement type removes the id, and that NULL columns still give null without noting anything. A row with a null id and a bad part should load without being noted. "12::15" should give [12, 15] with nothing noted, so that skipped empty parts are never mistaken for damage.

@@ -3,7 +3,9 @@
  * methods write the fields into statement parameters 1 to 5. readEntity rebuilds an entity from
  * cursor columns offset to offset+4, and the key methods read and set the id that identifies a
  * row. The song id list and the patch set are each stored as one string: the converters write it
- * and readEntity parses it back.
+ * and readEntity parses it back. Parts of such a string that cannot be parsed back are dropped
+ * instead of failing the row, and the row's id is remembered until the row is written again or
+ * the remembered ids are taken, so damaged rows can be saved back in clean form.
  */
 package de.calvinor.introquiz.data.model;
 
@@ -61,6 +63,13 @@
      */
     public DaoSession daoSession;
 
+    /**
+     * Ids of rows whose stored song id list or patch set held parts that could not be read back.
+     * readEntity drops such parts and notes the row here; writing the row again through bindValues
+     * stores the cleaned value, so the id is forgotten then.
+     */
+    private final Set<Long> rowsWithDroppedParts = new ArraySet<>(0);
+
     public CategoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -76,6 +85,8 @@
         Long id = entity.id;
         if (id != null) {
             stmt.bindLong(1, id);
+            // The row is rewritten from parsed values, so any damage noted on reading is gone.
+            forgetRowWithDroppedParts(id);
         }
  
         String nameResourceEntryName = entity.nameResourceEntryName;
@@ -90,15 +101,15 @@
  
         List<Long> songIdsInProgress = entity.songIdsInProgress;
         if (songIdsInProgress != null) {
-            // Writes the list through the converter; readEntity reads it back by splitting on ':', so
-            // both sides must use the same separator.
+            // Writes the list through the converter; readEntity reads it back through parseSongIds by
+            // splitting on ':', so both sides must use the same separator.
             stmt.bindString(4, idListConverter.join(songIdsInProgress));
         }
  
         Set<Patch> songPatches = entity.songPatches;
         if (songPatches != null) {
             // Like the id list, this string is read back in readEntity by splitting on ':' and
-            // passing each part to Patch.valueOf.
+            // passing each part to Patch.valueOf; names it rejects are dropped on reading.
             stmt.bindString(5, patchSetConverter.join(songPatches));
         }
     }
@@ -114,6 +125,7 @@
         Long id = entity.id;
         if (id != null) {
             stmt.bindLong(1, id);
+            forgetRowWithDroppedParts(id);
         }
  
         String nameResourceEntryName = entity.nameResourceEntryName;
@@ -155,31 +167,22 @@
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
+        // Parts that cannot be read back are dropped instead of failing the whole row; the count
+        // decides whether the row is noted below.
+        int droppedParts = 0;
         // song ids are stored separated by ':'
         List<Long> songIdsInProgress = null;
-        // A NULL column gives a null list, while a stored string whose parts are all skipped gives
-        // an empty list, so null and empty come back as different values.
+        // A NULL column gives a null list, while a stored string whose parts are all skipped or
+        // dropped gives an empty list, so null and empty come back as different values.
         if (!cursor.isNull(offset + 3)) {
             songIdsInProgress = new ArrayList<>();
-            // For example "12:15" gives [12, 15]; parts that TextChecks.isEmpty flags are skipped
-            // instead of parsed.
-            for (String part : cursor.getString(offset + 3).split(":")) {
-                if (!TextChecks.isEmpty(part)) {
-                    songIdsInProgress.add(Long.parseLong(part));
-                }
-            }
+            droppedParts += parseSongIds(cursor.getString(offset + 3), songIdsInProgress);
         }
         // patch names are stored separated by ':'
         ArraySet<Patch> songPatches = null;
         if (!cursor.isNull(offset + 4)) {
             songPatches = new ArraySet<>(0);
-            for (String part : cursor.getString(offset + 4).split(":")) {
-                if (!TextChecks.isEmpty(part)) {
-                    // Each part must be a name that Patch.valueOf accepts, which holds for names
-                    // written by patchSetConverter.
-                    songPatches.add(Patch.valueOf(part));
-                }
-            }
+            droppedParts += parseSongPatches(cursor.getString(offset + 4), songPatches);
         }
         // Argument order must follow the column order set by the Properties ordinals.
         Category entity = new Category( //
@@ -189,6 +192,10 @@
             songIdsInProgress, // songIdsInProgress
             songPatches // songPatches
         );
+        if (droppedParts > 0 && entity.id != null) {
+            // A row without an id cannot be rewritten by key, so only keyed rows are noted.
+            noteRowWithDroppedParts(entity.id);
+        }
         return entity;
     }
     
@@ -209,6 +216,7 @@
     public void readEntity(Cursor cursor, Object o, int offset) {
         // Reads into a fresh entity and copies its fields over, so the caller's object keeps its
         // identity but takes the row's values; the list and the set are handed over, not copied.
+        // A row read with dropped parts is noted there as well.
         Category entity = (Category) o, read = (Category) readEntity(cursor, offset);
         entity.id = read.id;
         entity.nameResourceEntryName = read.nameResourceEntryName;
@@ -223,6 +231,70 @@
         return ((Category) o).id != null;
     }
 
+    /**
+     * Returns the ids of the rows read with unreadable parts since the last call and forgets them.
+     * Saving those categories again writes their cleaned lists back. Only rows actually read are
+     * reported, and a row is reported again only if it is read in a damaged state once more.
+     */
+    public synchronized Set<Long> takeRowsWithDroppedParts() {
+        Set<Long> taken = new ArraySet<>(rowsWithDroppedParts.size());
+        taken.addAll(rowsWithDroppedParts);
+        rowsWithDroppedParts.clear();
+        return taken;
+    }
+
+    private synchronized void noteRowWithDroppedParts(long id) {
+        rowsWithDroppedParts.add(id);
+    }
+
+    private synchronized void forgetRowWithDroppedParts(long id) {
+        rowsWithDroppedParts.remove(id);
+    }
+
+    /**
+     * Parses a stored song id list into the given list. For example "12:15" gives [12, 15]; parts
+     * that TextChecks.isEmpty flags are skipped, and parts that are not a valid long, such as "x7"
+     * or a number too large for a long, are dropped and counted.
+     *
+     * @return how many parts were dropped
+     */
+    private static int parseSongIds(String stored, List<Long> into) {
+        int dropped = 0;
+        for (String part : stored.split(":")) {
+            if (TextChecks.isEmpty(part)) {
+                continue;
+            }
+            try {
+                into.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Parses a stored patch set into the given set. Parts that TextChecks.isEmpty flags are skipped,
+     * and names that Patch.valueOf rejects, such as a patch that is no longer defined, are dropped
+     * and counted.
+     *
+     * @return how many parts were dropped
+     */
+    private static int parseSongPatches(String stored, Set<Patch> into) {
+        int dropped = 0;
+        for (String part : stored.split(":")) {
+            if (TextChecks.isEmpty(part)) {
+                continue;
+            }
+            try {
+                into.add(Patch.valueOf(part));
+            } catch (IllegalArgumentException e) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public boolean isEntityUpdateable() {
         return true;
